When sidestep tiles are considered, the attack score treats a shot that needs a sidestep exactly like the same shot taken from the candidate tile itself. A tile that only reaches a clear shot by stepping out therefore ties at 1.0 with one that already has it, and the AI has no reason to prefer the direct position. Let whoever tunes the AI data make sidestep shots worth less than direct ones, per consideration. Existing data that says nothing about this must score as it does today, a sidestep shot must never outrank a direct clear shot, and cloned considerations must keep the setting.

The score for a candidate tile comes from two passes. The first looks at cover from the tile itself and turns cover cost 0 into 1.0, cost 1 into 0.5 and cost 2 into 0.25, keeping the highest. The second runs only with considerSidesteps on and a score other than 1, and it applies the very same three values to cover measured from each sidestep tile. Nothing in the second pass records that the agent has to step out first.

That is the gap. Take candidate A with a clear direct shot and candidate B whose direct shot faces cover cost 1 but which has a sidestep with cover cost 0. A gets 1.0 in the first pass. B gets 0.5, enters the sidestep pass, meets the cost 0 branch and is set to 1.0 as well. The two tiles are indistinguishable here, and the only control the data has is the boolean, which is all or nothing.

I want something between ignoring sidesteps and trusting them fully, so I add a serialized float, sidestepScoreMultiplier, that scales whatever value the cover gives a sidestep shot. With 0.8, B scores 0.8 while A stays at 1.0, so B still beats a tile stuck at 0.5 but loses to the direct shot. A fixed discount in code would be simpler, but it would shift the score of every consideration that already uses sidesteps, and the right amount is a tuning question.

The default is 1.0, which keeps present results. The value sits beside considerSidesteps and carries the same JsonSerialize annotation, so it should be read and written the same way. I expect data without the key to leave the field at its initial value, which is probably how the existing boolean behaves too, but that is worth confirming against a stored consideration.

Scaling has to be a product followed by a maximum, not a replacement. Suppose the direct shot has cover cost 2 and the best sidestep has cover cost 1, with a multiplier of 0.5. Today the result is 0.5. With the multiplier the sidestep is worth 0.25, which equals the direct value, so the score stays at 0.25. A weaker discounted sidestep must never pull a direct score down, and Math.max takes care of that.

The early exits are the part that is easy to get wrong. Today the clear-shot branch assigns 1.0 and leaves the sidestep loop, and the check after it compares against 1.0f to leave the enemy loop. With a multiplier below 1 the score in this pass never reaches 1.0, so those comparisons would never fire and the search would keep going after the best possible sidestep had been found. Both exits therefore compare against the most a sidestep can be worth, which I compute once as bestSidestepScore.

The same number belongs in the condition that opens the pass. If the direct score is already 0.5 and sidesteps are capped at 0.5, no sidestep can raise it, so score < bestSidestepScore skips the work. With the default, the direct score can only be 0, 0.25, 0.5 or 1.0, and being less than 1.0 means the same as being different from 1, so the pass runs in exactly the cases it does today.

Odd values in the data need an answer too. Above 1, a sidestep would outrank a direct clear shot and push the score past the 1.0 that is the top today, so I cap the multiplier with Math.min. Zero or a negative number needs no special handling: the score starts at 0, is never below that bound, and the pass is simply skipped. I leave the stored field as it was given and cap only the local value.

The cover-to-value ladder is written out twice. Putting the multiplier into each branch of the second copy would work, but then the scale and the discount would be tangled over three assignments. I would rather have one small static helper, scoreForCoverCost, that returns 1.0, 0.5, 0.25 or 0 for any other cost, and let both passes take the maximum. In the direct pass the result is unchanged: a returned 0 cannot raise a score that starts at 0, and the loop still ends at 1.0.

getClone copies considerSidesteps by hand after cloneSet, so the new field needs its own assignment there. Without it a clone would quietly fall back to a multiplier of 1.0 and score sidesteps at full value. The opening comment also says the sidestep tiles are checked the same way whenever a clear shot is missing, which stops being accurate, so I reword it.

Tests should pin down the default first: a direct cost of 1 with a clear sidestep gives 1.0. With 0.8 the same layout should give 0.8, and a direct clear shot should still give 1.0. A multiplier of 0.5 with a direct cost of 2 and a sidestep cost of 1 should stay at 0.25, a multiplier of 2 should behave like 1, and 0 should equal having sidesteps off. A final case should clone a consideration with a non-default multiplier and expect the same score from both. Since the costs come through Queries, such tests probably need a small prepared map or a stubbed query layer.

@@ -1,8 +1,9 @@
 /*
  * Scores a candidate tile by how well the agent could attack visible enemies from it. For each
  * enemy in the party's sight that is within weapon range of the tile, the cover between them sets
- * a value, and the best value is kept. When that falls short of a clear shot, the candidate's
- * sidestep tiles can be checked the same way. The result goes into the inherited score.
+ * a value, and the best value is kept. The candidate's sidestep tiles can be checked as well, with
+ * their values scaled by a multiplier, as long as they could still raise the score. The result goes
+ * into the inherited score.
  */
 package com.alrovel.pulp.gameplay.ai.considerations.tile;
 
@@ -25,6 +26,15 @@
     @JsonSerialize
     private boolean considerSidesteps = false;
 
+    /**
+     * Serialized factor applied to the value of a shot that needs a sidestep. At 1 such a shot
+     * counts as much as one from the candidate itself, and lower values make direct shots
+     * preferable. Values above 1 count as 1, and at 0 or below sidesteps add nothing. Only used
+     * when considerSidesteps is true.
+     */
+    @JsonSerialize
+    private float sidestepScoreMultiplier = 1.0f;
+
     @Override
     public void think(AIJob aiContext, Entity agent, IntVector2 target) {
         Array<Entity> partySight = Queries.simulation.getPartySight(agent.party, false);
@@ -35,21 +45,20 @@
             if (!canAttack) continue;
 
             int rawCoverCost = Queries.entities.getRawCoverCost(target.x, target.y, enemy.tileX, enemy.tileY, true);
-            // Cover cost 0 means a clear shot, the best possible value, so the search ends. Costs
-            // 1 and 2 give 0.5 and 0.25 and only ever raise the score, and any other cost adds
-            // nothing. One enemy behind cost 2 plus one behind cost 1 gives 0.5.
-            if (rawCoverCost == 0) {
-                score = 1.0f;
+            // Only the best value counts, so one enemy behind cost 2 plus one behind cost 1 gives
+            // 0.5. A clear shot is the best possible value, so the search ends there.
+            score = Math.max(score, scoreForCoverCost(rawCoverCost));
+            if (score == 1.0f) {
                 break;
-            } else if (rawCoverCost == 1) {
-                score = Math.max(score, 0.5f);
-            } else if (rawCoverCost == 2) {
-                score = Math.max(score, 0.25f);
             }
         }
 
-        // Skipped when a clear shot already exists, because sidesteps cannot beat 1.0.
-        if (considerSidesteps && score != 1) {
+        // The most a sidestep shot can be worth, capped so that it never beats a clear shot from
+        // the candidate itself.
+        float bestSidestepScore = Math.min(sidestepScoreMultiplier, 1.0f);
+
+        // Skipped when the score already reaches that value, because no sidestep could raise it.
+        if (considerSidesteps && score < bestSidestepScore) {
             Array<IntVector2> sidesteps = new Array<>(
                     Queries.tiles.getSidestepTiles(target.x, target.y));
 
@@ -59,23 +68,34 @@
                     if (!canSidestep) continue;
 
                     int rawCoverCost = Queries.entities.getRawCoverCost(sidestep.x, sidestep.y, enemy.tileX, enemy.tileY, true);
-                    if (rawCoverCost == 0) {
-                        score = 1.0f;
+                    score = Math.max(score, scoreForCoverCost(rawCoverCost) * bestSidestepScore);
+                    if (score >= bestSidestepScore) {
                         break;
-                    } else if (rawCoverCost == 1) {
-                        score = Math.max(score, 0.5f);
-                    } else if (rawCoverCost == 2) {
-                        score = Math.max(score, 0.25f);
                     }
                 }
 
                 // The break above leaves only the sidestep loop, so this check also stops the
                 // enemy loop once a clear shot is found.
-                if (score == 1.0f) {
+                if (score >= bestSidestepScore) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Value of a shot through the given raw cover cost: 1 for a clear shot (cost 0), 0.5 for
+     * cost 1, 0.25 for cost 2 and 0 for any other cost.
+     */
+    private static float scoreForCoverCost(int rawCoverCost) {
+        if (rawCoverCost == 0) {
+            return 1.0f;
+        } else if (rawCoverCost == 1) {
+            return 0.5f;
+        } else if (rawCoverCost == 2) {
+            return 0.25f;
+        }
+        return 0;
     }
 
     @Override
@@ -93,6 +113,7 @@
         AttackConsideration consideration = new AttackConsideration();
         consideration.cloneSet(this);
         consideration.considerSidesteps = considerSidesteps;
+        consideration.sidestepScoreMultiplier = sidestepScoreMultiplier;
         return consideration;
     }
 }
